The app language is decided from only the first entry of the device's language list. Someone who lists German first and Ukrainian second gets US English, although the app handles Ukrainian and the user has said they read it. The app language should be the first language in the user's preference order that the app handles: Chinese, Ukrainian or English. US English stays the result when none of them is listed. The check for whether the app is set to Chinese must agree with that choice. The reported system locale itself must not change.

getAppLocal asks getSystemLocal for a single locale and maps it through a when: Chinese gives Locale.CHINA, Ukrainian gives Locale("uk", "UA"), and anything else gives Locale.US. getSystemLocal reads the whole list from ConfigurationCompat.getLocales, but keeps only it.get(0). So a second or third language never reaches the decision, and an unsupported first language is treated exactly like English.

Take a device list of de-DE, uk-UA. Under the present lines getSystemLocal returns de_DE, neither isChina nor isUkraine matches, and getAppLocal returns en_US. With the new lines de_DE maps to nothing, uk_UA maps to Locale("uk", "UA"), and that is the result. For de-DE, zh-TW the present answer is again en_US, while the new one is Locale.CHINA, because isChina compares only the language code. Android has offered users an ordered list of languages since version 7 and resolves resources against it, so honouring that order here is what a user would expect.

The else branch in the when hides a distinction that I now need. Today it covers both "the user reads English" and "the app does not know this language", and the result is the same. Once I walk a list, they have to differ: for en-GB, zh-CN the walk must stop at English and return Locale.US, otherwise an English reader would be switched to Chinese. So I add an isEnglish check beside isChina and isUkraine, and a mapping helper, toAppLocal, that returns null for a language the app does not handle. getAppLocal takes the first non-null mapping and falls back to Locale.US when there is none.

I considered making getSystemLocal itself return the first supported locale, which would have left getAppLocal almost untouched. That would be wrong, because getSystemLocal(false) promises the real system locale, and UserInfoUtils sends its country as a request parameter. A German user would suddenly report UA there. Instead I move the reading of the list into a private getSystemLocals, and getSystemLocal takes the first element of it. Its filter step stays as it is, so its results do not change for any ordinary list.

Two details have to survive that move. An empty list currently yields Locale.CHINA, and getAppLocal inherits that result, so getSystemLocals returns a list holding only Locale.CHINA in that case. Both functions then answer as they do now. The log line that getSystemLocal writes for the first locale moves into getSystemLocals with the same tag and text, so each call to getAppLocal still writes it once. Null entries are skipped, which makes the old !! unnecessary.

isAppSetChina also has to follow. It tests getSystemLocal(), so for de-DE, zh-CN it would keep answering false while getAppLocal answers Locale.CHINA. DateFormatUtils picks its date format from isAppSetChina, and the user would see dates in one convention and the rest of the app in another. Testing getAppLocal() instead ties the two together. When Chinese comes first the answer is still true, and when English or Ukrainian comes first it is still false.

Callers will notice the difference only when the first language is unsupported and a later one is Chinese or Ukrainian. SInterceptor's locale header, the lang parameter in UserInfoUtils and the country that CountryManager reads then follow the later language instead of en and US. All of these values are ones getAppLocal can already return, so the server should probably need nothing new. Code that derives a language type from the app's own configuration is a separate path, and whether it agrees for such mixed lists still has to be checked on a device.

A test should pin the order and the boundaries. The list de-DE, uk-UA should give uk_UA, while de-DE, en-GB, zh-CN should give en_US with isAppSetChina false. The list de-DE, zh-TW should give Locale.CHINA with isAppSetChina true, and de-DE alone should still give en_US. An empty list should still give Locale.CHINA. For de-DE, uk-UA, getSystemLocal(false) should keep returning de_DE, which guards the system locale against being drawn into the new selection.

@@ -1,6 +1,7 @@
 /*
  * Reads the device locale and maps it to the languages the app handles: Chinese, Ukrainian or US
- * English. Any Chinese variant is folded into Locale.CHINA. The app language type is computed once
+ * English. The first handled language in the user's preference order wins, otherwise US English.
+ * Any Chinese variant is folded into Locale.CHINA. The app language type is computed once
  * and cached. The system locale can be switched through a hidden platform class by reflection.
  */
 package com.ixteto.common.utils
@@ -20,33 +21,37 @@
      * app 设置的语言是否是中文
      */
     fun isAppSetChina(): Boolean {
-        // Checks the system locale, not the app's own configuration.
-        return isChina(getSystemLocal())
+        // Checks the system locale list, not the app's own configuration.
+        return isChina(getAppLocal())
     }
 
     /**
      * 获取系统语言
      */
     fun getSystemLocal(filter: Boolean = true): Locale {
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).let {
-            // An empty locale list falls back to Locale.CHINA.
-            if (it.size() > 0) it.get(0) else Locale.CHINA
-        }.also {
-            val country = it?.country
-            IxtetoLog.i("ssss", "country -> $it - $it - $country")
-        }!!
+        val locale = getSystemLocals().first()
         // With filter set, any locale whose language is zh, for example zh_TW, comes back as
         // Locale.CHINA. With filter off, the system locale is returned unchanged.
         return if (filter && isChina(locale)) Locale.CHINA else locale
     }
 
+    /**
+     * 按用户的语言偏好顺序，获取第一个 app 支持的语言
+     */
     fun getAppLocal(): Locale {
-        val systemLocal = getSystemLocal()
-        return when {
-            isChina(systemLocal) -> Locale.CHINA
-            isUkraine(systemLocal) -> Locale("uk", "UA")
-            else -> Locale.US
-        }
+        // Without any supported language in the list, the app uses Locale.US.
+        return getSystemLocals().mapNotNull { toAppLocal(it) }.firstOrNull() ?: Locale.US
+    }
+
+    // All system locales in the user's preference order, never empty.
+    private fun getSystemLocals(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // An empty locale list falls back to Locale.CHINA.
+        val result = (0 until locales.size()).mapNotNull { locales.get(it) }
+            .ifEmpty { listOf(Locale.CHINA) }
+        val first = result.first()
+        IxtetoLog.i("ssss", "country -> $first - $first - ${first.country}")
+        return result
     }
 
     private var languageTypeEnum: LanguageTypeEnum? = null
@@ -96,4 +101,14 @@
         (Locale.CHINA.language ?: "zh").equals(locale.language, ignoreCase = true)
 
     private fun isUkraine(local: Locale) = "uk".equals(local.language, ignoreCase = true)
+
+    private fun isEnglish(local: Locale) = "en".equals(local.language, ignoreCase = true)
+
+    // Returns null for a language the app does not handle.
+    private fun toAppLocal(local: Locale): Locale? = when {
+        isChina(local) -> Locale.CHINA
+        isUkraine(local) -> Locale("uk", "UA")
+        isEnglish(local) -> Locale.US
+        else -> null
+    }
 }
